When a DER stream is malformed in its header, the errors are hard to act on. A zero identifier octet gives only "Empty encoded tag value". Input that stops inside the tag or length octets gives a bare end-of-stream exception that does not say where it stopped. A bad length message does not say which element it belongs to. DER also fixes whether each universal type must be primitive or constructed, but an element in the wrong form is not reported as such.

Header errors should name the identifier octet, the class, the form and the tag involved. Wrong-form universal elements should be rejected with a message that says so. Exception types should stay as they are today wherever possible.

The `decode` method reads the header in three steps. First it reads one identifier octet with `readByte`. Then `readTag(encodedTag)` may consume further identifier octets. Then `readLength(false)` reads the length. Only after that does it derive the class and form and hand everything to `decodeDefiniteLength`. The only error this method reports itself is the zero identifier octet, with the text "Empty encoded tag value". Every other header failure comes straight out of `readTag` or `readLength`, and this method adds no context.

The first weakness is truncation. An `EOFException` on the very first octet is deliberately turned into an `ASN1EmptyDecodedObject`, and that is correct. An `EOFException` after the first octet means the input stops in the middle of a header. Nothing catches it, so it reaches the caller with whatever text the low-level reader gave it. That text probably says nothing about which element was being read.

Take the one-byte input `02`. `readByte` returns 0x02. `readTag` most likely returns 2 without reading further, because the low five bits are not all set. `readLength` then runs off the end. The caller gets an `EOFException` that does not say it happened in the length octets of a universal primitive INTEGER header.

The second weakness is the zero-octet message. "Empty encoded tag value" is true, but it does not explain why DER treats 0x00 as an error. The comment just above already gives the reason: it would be the end-of-contents marker, and every DER length is definite. That reason belongs in the message, where the user reading the exception will see it.

The third weakness is length errors. `readLength(false)` probably throws `ASN1DecodingException` for an indefinite length: a DER test expects exactly that exception for `30 80 02 01 05 00 00`, and the header is the only place the 0x80 length octet is read. That message, whatever it says, does not mention that the element was a universal constructed SEQUENCE with identifier octet 0x30.

The fourth weakness is specific to DER. The method works out `primitive` and `tagged` but never checks the form against the universal tag. In DER, BOOLEAN, INTEGER, BIT STRING, OCTET STRING, NULL, OBJECT IDENTIFIER, REAL, ENUMERATED, RELATIVE-OID, the restricted character strings and the two time types must be primitive. SEQUENCE, SET, EXTERNAL, EMBEDDED PDV and CHARACTER STRING must be constructed.

Today `22 01 05` (universal, constructed, tag 2) is passed on with `primitive` false. What happens next depends on `decodeDefiniteLength`. Probably it either fails later with a message about the content or decodes something it should not. After the change, the same input is rejected before any content is read, with "Constructed encoding of universal tag 2 is not allowed in DER (identifier octet 0x22 (UNIVERSAL, constructed))". The class name appears as `ASN1Class` renders it, probably its enum constant name.

I want one small helper that renders an identifier octet as its hex value, class and form. Every message can then describe the element the same way. It calls `getASN1Class` and `isPrimitive`, which `decode` already calls unqualified, so the helper is an instance method rather than a static one. A second helper builds the truncation exception.

For truncation I keep the type `EOFException` and only replace the message with "Truncated DER encoding: stream ends inside …" plus where it stopped. The original exception is attached through `initCause`. Callers that catch `IOException` or `EOFException` behave as before. A stream that fails with a plain `IOException` is not touched, because only `EOFException` is caught around `readTag` and `readLength`.

For the length I also catch `ASN1DecodingException` from `readLength`. I rethrow a new `ASN1DecodingException` whose message starts with "Invalid DER length for tag N (…): " followed by the original message, again with the original as its cause. I choose `initCause` over a two-argument constructor because the only constructor this file is known to use takes a single string. The one side effect a caller could notice is this: if `readLength` throws a subclass of `ASN1DecodingException`, the caller now sees the base class with the subclass as its cause. A handler catching `ASN1DecodingException`, as the indefinite-length test does, still matches. I prefer this to leaving the length message without any identifying context.

I deliberately do not wrap `decodeDefiniteLength`. Content errors already carry messages that callers check word for word; one structure test compares `getMessage()` on a SEQUENCE mismatch. Nested elements are also decoded by new streams from `getInstance`, so a wrapper there would stack prefixes at every level. The header is the place where this method alone knows the identifier octet, so that is where the context goes.

The form check runs only when `tagged` is false, meaning the class is UNIVERSAL. Application, context-specific and private tags say nothing about the underlying type's form, so `81 03 61 62 63` and the application-class 0x42 inside `A3 03 42 01 63` pass through unchanged. I place the check after the length is read, so a truncated or indefinite length is still reported as a length problem. The tag numbers are those of the universal types. CHARACTER STRING (29) is left out of the primitive list and placed in the constructed list, because it is encoded as a SEQUENCE. Tag numbers this switch does not list are left to the existing decoding, so unknown universal tags are not newly rejected.

I check that the DER inputs already used by callers still pass: `30` and `31` headers are constructed SEQUENCE and SET; `02`, `03`, `05`, `06` and `1E` headers are primitive; context and application tags are skipped. Output written by the DER encoder should already respect these forms. The zero-octet text changes, but the exception type does not. The class javadoc and the `decode` javadoc should gain a sentence on the form rule and the header messages, since both are now part of what a caller sees.

Tests should cover these cases. `22 01 05` and `10 00` throw `ASN1DecodingException` with the form message. `02` alone and `1F` alone throw `EOFException` whose message contains "Truncated DER encoding". `30 80 …` still throws `ASN1DecodingException` and the message names tag 16 and identifier octet 0x30. `00 00` still throws `ASN1DecodingException` and now mentions the end-of-contents marker.

@@ -21,6 +21,10 @@
  * implementation for decoding ASN.1 objects 
  * with Distinguished Encoding Rules (DER).
  * </p>
+ * <p>Besides rejecting indefinite lengths, the stream enforces the form (primitive or
+ * constructed) that DER prescribes for universal types, and reports malformed or truncated
+ * headers with the offending identifier octet, its class, its form and its tag number.
+ * </p>
  */
 public class DERInputStream extends DefiniteLengthInputStream {
 
@@ -130,6 +134,10 @@
   
   /**
    * {@inheritDoc}
+   * <p>A stream ending inside the identifier or length octets raises an <tt>EOFException</tt>
+   * describing where it stopped. A universal element encoded in a form that DER does not allow
+   * for its type raises an <tt>ASN1DecodingException</tt> naming the tag and identifier octet.
+   * </p>
    */
   public final ASN1DecodedObject decode() throws IOException, ASN1DecodingException, EndOfContentFoundException, ASN1SecurityException, ASN1TimerException {
     
@@ -145,14 +153,30 @@
     // A zero identifier octet would be the end-of-contents marker, which cannot occur in DER
     // because every length is definite.
     if (encodedTag==0)
-      throw new ASN1DecodingException("Empty encoded tag value");
+      throw new ASN1DecodingException("Empty encoded tag value: identifier octet 0x00 is the "
+          + "end-of-contents marker, which cannot occur in DER because every length is definite");
     
     // readTag may consume further identifier octets for high tag numbers, so it must run before
     // readLength, which expects the stream to be positioned on the length octets.
-    int tag = readTag(encodedTag);
+    int tag;
+    try {
+      tag = readTag(encodedTag);
+    } catch (EOFException e) {
+      throw truncated("the tag number octets following " + describeIdentifier(encodedTag), e);
+    }
     
     // Parse length
-    final long length = readLength(false);
+    final long length;
+    try {
+      length = readLength(false);
+    } catch (EOFException e) {
+      throw truncated("the length octets of tag " + tag + " (" + describeIdentifier(encodedTag) + ")", e);
+    } catch (ASN1DecodingException e) {
+      ASN1DecodingException detailed = new ASN1DecodingException("Invalid DER length for tag " + tag
+          + " (" + describeIdentifier(encodedTag) + "): " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
     
     // Parse content
     final ASN1Class asnClass = getASN1Class(encodedTag);
@@ -161,9 +185,106 @@
     // tagged value.
     final boolean tagged = (asnClass != ASN1Class.UNIVERSAL);
     
+    // DER fixes the form of most universal types; reject the wrong one here so the error names
+    // the offending identifier octet instead of surfacing from the content decoding.
+    if (!tagged)
+      checkUniversalForm(tag, primitive, encodedTag);
+    
     // Content is read only by the definite-length path; DER never has indefinite lengths.
     return decodeDefiniteLength(tag, asnClass, length, primitive, tagged);
     
+  }
+  
+  /**
+   * Rejects a universal element whose form (primitive or constructed) is not the one DER
+   * prescribes for its type.
+   * @param tag the decoded universal tag number.
+   * @param primitive indicates if the element is encoded in primitive form.
+   * @param encodedTag the first identifier octet, used in the error message.
+   * @throws ASN1DecodingException if the form is not allowed in DER for this tag.
+   */
+  private void checkUniversalForm(int tag, boolean primitive, int encodedTag) throws ASN1DecodingException {
+    if (!primitive && requiresPrimitiveForm(tag))
+      throw new ASN1DecodingException("Constructed encoding of universal tag " + tag
+          + " is not allowed in DER (" + describeIdentifier(encodedTag) + ")");
+    if (primitive && requiresConstructedForm(tag))
+      throw new ASN1DecodingException("Primitive encoding of universal tag " + tag
+          + " is not allowed in DER (" + describeIdentifier(encodedTag) + ")");
+  }
+  
+  /**
+   * Indicates if DER requires the primitive form for the specified universal tag.
+   * @param tag the universal tag number.
+   * @return <tt>true</tt> if only the primitive form is allowed.
+   */
+  private static boolean requiresPrimitiveForm(int tag) {
+    switch (tag) {
+      case 1:  // BOOLEAN
+      case 2:  // INTEGER
+      case 3:  // BIT STRING
+      case 4:  // OCTET STRING
+      case 5:  // NULL
+      case 6:  // OBJECT IDENTIFIER
+      case 9:  // REAL
+      case 10: // ENUMERATED
+      case 12: // UTF8String
+      case 13: // RELATIVE-OID
+      case 18: // NumericString
+      case 19: // PrintableString
+      case 20: // TeletexString
+      case 21: // VideotexString
+      case 22: // IA5String
+      case 23: // UTCTime
+      case 24: // GeneralizedTime
+      case 25: // GraphicString
+      case 26: // VisibleString
+      case 27: // GeneralString
+      case 28: // UniversalString
+      case 30: // BMPString
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Indicates if DER requires the constructed form for the specified universal tag.
+   * @param tag the universal tag number.
+   * @return <tt>true</tt> if only the constructed form is allowed.
+   */
+  private static boolean requiresConstructedForm(int tag) {
+    switch (tag) {
+      case 8:  // EXTERNAL
+      case 11: // EMBEDDED PDV
+      case 16: // SEQUENCE
+      case 17: // SET
+      case 29: // CHARACTER STRING
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Describes an identifier octet for error messages.
+   * @param encodedTag the first identifier octet.
+   * @return the octet in hexadecimal, with its class and form.
+   */
+  private String describeIdentifier(int encodedTag) {
+    return "identifier octet " + String.format("0x%02X", encodedTag & 0xFF) + " ("
+        + getASN1Class(encodedTag) + ", " + (isPrimitive(encodedTag) ? "primitive" : "constructed") + ")";
+  }
+  
+  /**
+   * Builds the exception reported when the stream ends inside a header.
+   * @param where the part of the header being read.
+   * @param cause the end of stream exception raised by the underlying reader.
+   * @return the exception to throw.
+   */
+  private static EOFException truncated(String where, EOFException cause) {
+    EOFException e = new EOFException("Truncated DER encoding: stream ends inside " + where);
+    e.initCause(cause);
+    return e;
   }
   
   /**
